The consult chat list renders like a raw log rather than a conversation. Every message carries its own time line, even when several arrive within the same minute. A picture-only message with no text shows the word "null" in its bubble. A message without pictures still gets a picture grid built for it. Messages should be grouped by time instead: a time line at the start of the list and wherever there is a noticeable pause. The text and picture parts should be hidden when a message has none, and recycled rows must never keep another message's state.

Today getView binds every part of a row in one long stretch. It sets the name and avatar, then sets the text with "" + content. It sets the time with TimeUtils.getDialogueTime on chatTime * 1000L and the "yyyy-MM-dd HH:mm" pattern. Finally it builds a fresh ChatPictureListAdapter from pictureUrlArray and hands it to the grid. Nothing in that stretch depends on the message's neighbours or on whether a part is empty. Every row therefore shows a time line, a text view and a grid, whatever the message holds.

The string concatenation causes a concrete fault. When content is null, as it probably is for a message that only sends pictures, "" + content produces the four characters "null", and that is what the bubble shows. An empty pictureUrlArray is also handed straight to the picture adapter, so the grid stays in the layout even with nothing to show. The time line on every single message is the biggest visual cost. A burst of five messages within a minute shows five nearly identical stamps.

I want one rule for the time line. It is shown for the first message, and for any message whose chatTime is at least a fixed interval later than the previous message's chatTime. Otherwise it is hidden. chatTime counts seconds, as the existing overflow comment says, so the interval is in seconds too. I choose five minutes, 5 * 60 = 300, held in a private constant so it is named once and referred to in the class comment. A gap that is negative shows the time as well. If the list is out of order, closeness in position says nothing about closeness in time, and showing the stamp is the safe choice.

There are two ways to decide whether a message opens a group. The first compares each message only with the one directly before it. The second compares it with the last message that showed a stamp. The second behaves better in a long steady chat where messages keep arriving every couple of minutes. It needs either a walk back through the list on every bind or a precomputed array of flags. That array would have to be rebuilt whenever the activity changes its list, and the activity owns that list and mutates it on its own schedule. Comparing with the previous message costs two list lookups per bind, keeps no state, and cannot go stale. It also matches how people read a chat, where a pause is what separates conversations. So I take the neighbour comparison, in a small shouldShowTime(position) helper that returns true for position 0 or less.

Here is an example with three messages. A has chatTime 1,500,000,000. B has 1,500,000,120. C has 1,500,000,420, with null content and an empty pictureUrlArray. Under the present lines all three rows show a time line. C's bubble reads "null", and C gets a grid with an adapter over an empty array. Under the new lines A shows its time because it is at position 0. B hides its time because its gap is 120, which is below 300. C shows its time because its gap from B is exactly 300 and the comparison is "at least". C's text view and grid are both gone, so its row is just the name and avatar with the time line above. If C had arrived at 1,500,000,419 instead, its gap would be 299 and its time would stay hidden.

Hiding is done with visibility rather than new layouts. getViewTypeCount stays at 2, and getItemViewType keeps choosing only between the left and right layouts from chatType. Adding view types for "with time", "without pictures" and so on would multiply the recycle pools for no benefit, because the parts are the same views either way. The cost of visibility is that rows are recycled. A convertView whose grid was hidden for C may next be bound to a message with pictures. So every bind helper must set visibility in both directions: VISIBLE with content when the part applies, and GONE when it does not. This is the main edge case. The class comment now says it explicitly so nobody later adds a one-sided setVisibility.

For the text, TextUtils.isEmpty covers both null and the empty string. When it is true the view's text is cleared and the view is set GONE. Otherwise the content is set as is, without the "" + prefix, which was only there to cope with null. A text made only of spaces is not empty by that test and still shows. I leave that alone, because it is what the sender typed. The long-click copy listener stays where it is and is still attached on every bind. When the text view is GONE it cannot receive a long click, so the listener cannot copy "null" any more. Its own comment about capturing content at bind time remains true.

For the pictures, a null or zero-length pictureUrlArray sets the grid's adapter to null and hides the grid. Dropping the adapter matters as much as hiding. A recycled grid would otherwise keep the previous message's adapter, and with it probably that message's image loads. GridView accepts a null adapter. When there are pictures the behaviour is what it is now: a new ChatPictureListAdapter over this message's own array, constructed with the same three arguments, followed by setting the grid visible. The existing comment about building a new adapter on every bind moves with that code and stays accurate.

For the time, bindTime reads the message at the position from the list itself rather than from the mConsultChat scratch field. shouldShowTime also reads position - 1, and I do not want any helper that looks at a neighbour to be tempted to overwrite the shared field. The stamp itself is produced exactly as before, with getDialogueTime on chatTime * 1000L and "yyyy-MM-dd HH:mm". The overflow comment goes with it and still holds. When the time is hidden its text is cleared as well as hidden, so nothing stale lingers if another path later makes it visible. GONE rather than INVISIBLE collapses the space, which is the point of grouping. The time line probably sits above the bubble in both row layouts, and that is worth a glance in the two layout files.

getView itself shrinks in its lower half to content = mConsultChat.content followed by calls to bindContent, bindTime and bindPictures. The final local content is still assigned because the long-click listener captures it. The name, avatar and tag handling above stay untouched. The avatar callback still calls notifyDataSetChanged. The rebinds it triggers run the same helpers and come out the same, since they depend only on the list contents and positions.

Nothing visible to other code changes. The constructor keeps its signature, so the activity's new ConsultChatListAdapter(this, mList, mListView) builds the adapter exactly as before. getCount, getItem, getItemId, getItemViewType and getViewTypeCount return what they did. The interface constants keep their values. The new constant and helpers are private. One new import is needed, android.text.TextUtils, from the platform the file already builds on.

The class comment at the top currently lists name, avatar, text, time and picture grid as things that are always filled in. It gains a description of the grouping rule and the hiding of empty parts. It also explains why each bind sets visibility in both directions. The sentence about getItemViewType and getView agreeing on chatType continues unchanged after it.

A test should pin down shouldShowTime at its edges. Position 0 is true. Gaps of 299 and 300 give false and true. A negative gap gives true. It should also cover recycling. Bind a picture-only, text-less message into a row, then bind a text-and-pictures message into the same convertView, and check that the text view and grid are visible again with the second message's content. Then bind a third message less than 300 seconds after the second and check that its time line is gone. Finally, a message with null content must never show "null" in the text view.

@@ -1,6 +1,11 @@
 /*
  * Binds ConsultChat messages to a ListView, picking one of two row layouts from each message's
- * chatType and filling in name, avatar, text, time and a picture grid. getItemViewType and getView
+ * chatType and filling in name, avatar, text, time and a picture grid. Chat rows are kept
+ * compact: the time line appears only on the first message and where a message follows the one
+ * before it by at least TIME_GROUP_INTERVAL_SECONDS, and the text view and the picture grid are
+ * hidden for a message that has no text or no pictures. Each bind sets these visibilities both
+ * ways, because a recycled row keeps what the message bound before left on it. getItemViewType
+ * and getView
  * both read chatType, through the shared mConsultChat field, and they must agree so that a
  * recycled row goes back only to a message with the same layout. Avatars come from ImageLoader's
  * cache, or are loaded asynchronously and matched back to their ImageView by a URL tag. The scroll
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
 	private ListView mListView;
 	private Bitmap mHeaderBitmap;
 	private ViewHolder mViewHolder;
+
+	/**
+	 * Smallest gap, in seconds like ConsultChat.chatTime, between a message and the one before it
+	 * that starts a new time group, so that the time line is shown again.
+	 */
+	private static final int TIME_GROUP_INTERVAL_SECONDS = 5 * 60;
 
 	/**
 	 * 消息发送类型
@@ -162,16 +174,11 @@
 			}
 
 			content = mConsultChat.content;
-			mViewHolder.tv_chat_content.setText("" + content);
-			// chatTime counts seconds, and the long literal makes the product long, so for example
-			// 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-			mViewHolder.tv_chat_time.setText(TimeUtils.getDialogueTime(mConsultChat.chatTime * 1000L, "yyyy-MM-dd HH:mm"));
-			String[] pictureUrlArray = mConsultChat.pictureUrlArray;
-			// A new picture adapter is built on every bind, so the grid follows this message's
-			// pictureUrlArray rather than the recycled row's.
-			ChatPictureListAdapter pictureListAdapter = new ChatPictureListAdapter(
-					mContext, pictureUrlArray, mViewHolder.gv_picture_list);
-			mViewHolder.gv_picture_list.setAdapter(pictureListAdapter);
+			// A message without text (pictures only) hides its text view instead of showing an
+			// empty bubble, or the word "null" that a missing text used to print.
+			bindContent(content);
+			bindTime(position);
+			bindPictures(mConsultChat.pictureUrlArray);
 			mViewHolder.tv_chat_content.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -188,6 +195,74 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text of a message, or hides the text view when the message carries none, as a
+	 * picture-only message does. The view is made visible again in the other case because a
+	 * recycled row may have been hidden for the message bound to it before.
+	 */
+	private void bindContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			mViewHolder.tv_chat_content.setText("");
+			mViewHolder.tv_chat_content.setVisibility(View.GONE);
+		} else {
+			mViewHolder.tv_chat_content.setText(content);
+			mViewHolder.tv_chat_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the time line only where a new time group starts, see shouldShowTime, and hides it on
+	 * the other messages of the group. The message is read from the list by position, so the
+	 * neighbour lookups never touch the shared mConsultChat field.
+	 */
+	private void bindTime(int position) {
+		if (!shouldShowTime(position)) {
+			mViewHolder.tv_chat_time.setText("");
+			mViewHolder.tv_chat_time.setVisibility(View.GONE);
+			return;
+		}
+		ConsultChat consultChat = mConsultChatList.get(position);
+		// chatTime counts seconds, and the long literal makes the product long, so for example
+		// 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+		mViewHolder.tv_chat_time.setText(TimeUtils.getDialogueTime(consultChat.chatTime * 1000L,
+				"yyyy-MM-dd HH:mm"));
+		mViewHolder.tv_chat_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A message opens a new time group when it is the first in the list, when it follows the
+	 * message before it by TIME_GROUP_INTERVAL_SECONDS or more, or when its time lies before that
+	 * message's, since the order then says nothing about how close the two are.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		long currentTime = mConsultChatList.get(position).chatTime;
+		long previousTime = mConsultChatList.get(position - 1).chatTime;
+		long gap = currentTime - previousTime;
+		return gap < 0 || gap >= TIME_GROUP_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Fills the picture grid from the message's own pictureUrlArray, or hides the grid and drops
+	 * its adapter when the message has no pictures, so a recycled row shows none of the pictures
+	 * of the message bound to it before.
+	 */
+	private void bindPictures(String[] pictureUrlArray) {
+		if (pictureUrlArray == null || pictureUrlArray.length == 0) {
+			mViewHolder.gv_picture_list.setAdapter(null);
+			mViewHolder.gv_picture_list.setVisibility(View.GONE);
+			return;
+		}
+		// A new picture adapter is built on every bind, so the grid follows this message's
+		// pictureUrlArray rather than the recycled row's.
+		ChatPictureListAdapter pictureListAdapter = new ChatPictureListAdapter(mContext,
+				pictureUrlArray, mViewHolder.gv_picture_list);
+		mViewHolder.gv_picture_list.setAdapter(pictureListAdapter);
+		mViewHolder.gv_picture_list.setVisibility(View.VISIBLE);
 	}
 
 	/**
